The public key and its sequence number are kept as separate fields, and each is updated by its own preference-change callback. After the server pushes a new key and sequence together, there is a window in which a reader can get the new key with the old sequence, or the reverse. A payload encrypted under one key would then be labelled with another key's sequence. The store should publish the modulus, exponent, key and sequence as one consistent set that can be read in a single step. Clearing the preference file should no longer crash the change callback.

Right now the store keeps four independent volatile fields: `modulus`, `exponent`, `publicKey` and `keySeq`. The constructor fills each one from the preference file, falling back to its default. After that, `onSharedPreferenceChanged` handles one key per call: it finds the matching branch by a case-insensitive comparison and overwrites just that field. The volatile modifier makes each field's newest value visible to other threads. It does nothing to keep the fields in step with each other.

That matters because the key and the sequence are only meaningful as a pair. The network layer reads both from a server response and writes them with two `putString` calls on one editor, under `publicKeyName` and `keySeqName`. The platform commits that editor as one batch but then notifies listeners once per changed key. Under the present code, the first callback, say for "AbsPublicKey", sets `publicKey` to the new value, call it K2, while `keySeq` is still "00330". Only the second callback moves `keySeq` to, say, "00331". A thread that encrypts in between uses K2 and tags the result with 00330, and the receiving side would look up the wrong key. In the other order, the new sequence sits alongside the old key.

The cure is to stop treating the fields as separate. I want an immutable holder, a small public nested class, with the modulus, exponent, public key and sequence as final fields. The store keeps exactly one volatile reference to the current holder. A reader that takes the reference once gets four values that were published together.

The second half of the fix is about how the holder is built. When any of the four relevant keys changes, I reread all four from the `SharedPreferences` passed to the listener, each falling back to the value in the current holder, and swap in a new holder. By the time the first callback runs, the whole batch is already in the preferences. So the first callback for the K2/00331 update builds (K2, 00331) in one step. The second callback rebuilds an identical holder, which is harmless. I considered buffering until both callbacks have arrived, but the listener cannot know how many keys a writer changed, and the full reread makes that question go away. The constructor uses the same reload routine, so defaults and overrides are handled in one place. The routine is synchronized so that a construction on one thread and a callback on the main thread cannot interleave their read-then-swap.

I keep the existing string constants, the default key text, the default sequence "00330" and the prefix "001" exactly as they are. The preference names are what the server-driven write path and stored data depend on. The defaults go into the initial holder, with empty strings for modulus and exponent as before. `getPublicKey()` and `getKeySeq()` keep their signatures and now read from the holder, so the encryptor's call to `getPublicKey()` compiles and behaves as today. I also add an accessor that returns the holder itself. Callers that need key and sequence together should move to it, because two separate getter calls can still straddle a swap. The encryptor probably reads the sequence through a separate call today and is the obvious next user. Modulus and exponent had no getters at all, so the holder is also the first way to reach them.

The package-private `keySeq` field is a compatibility question. Other classes in the same package may well read it directly, so I keep it as a volatile mirror. The reload routine writes it right after swapping the holder, and it starts from the holder's default. A direct reader sees the same values it sees today. The comment on it says it mirrors the holder. The private fields for modulus, exponent and key carry no outside contract, so they can go.

The matching rules in the listener need care. I keep the case-insensitive test across the four names, so the same set of keys triggers work as before, and unrelated keys are still ignored. There is one subtle difference. The modulus branch used to read by the incoming `key`, while the other three branches read by their declared constants. Now all four are read by the declared names. A write under a differently cased modulus name triggers a reload but takes no effect. That matches the class comment, which already says writers must use these exact names. Since nothing could read the modulus before, no caller can notice.

On Android a `clear()` on the editor produces a callback with a null key, and `key.equalsIgnoreCase` throws there today. I treat a null key as a reason to reload. Because every `getString` falls back to the current holder's values, a cleared file keeps the last key and sequence. That is the same "removal keeps the last value" rule the old comment describes for single keys, and I carry that rule into the rewritten comment. I also keep the constructor comment, which still holds: each stored value overrides its default and a missing key keeps it.

A test should pin down a few things. It should start from defaults and assert the key, "00330" and the empty modulus. It should write key K2 and sequence "00331" in one editor and, inside the first callback, assert that the holder already carries both. The holder obtained before the write must still show the old pair. It should clear the file and assert that no exception occurs and the values stay unchanged. It should write an unrelated key and assert the holder reference is the same object. Finally, it should check that the `keySeq` field equals `getKeySeq()` after each of those steps.

@@ -24,17 +24,53 @@
     public static String keySeqName = "KeySeq";
 
     private static PublicKeyStore instance;
-    //公钥模
-    private volatile String modulus = "";
-    //公钥指数
-    private volatile String exponent = "";
 
-    //公钥，sdk初始默认公钥
-    private volatile String publicKey = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCs9FrLDMw/acHx5RD8vPjRUp7F/gnmaKIEcq8wHQZCC01QrpDnyXmqktOxkqVYLUpPT3BZNy6mOfc53XYGuin+hwOk6a9fU9zrNVN8zXlO/V/50+oWsPU+J8EQ6bVkHUgWZlg5GPcLwNvKAd7WElC8ZTf0tQhFzI5raajcOGrBwQIDAQAB";
+    /**
+     * One consistent set of key material. A public key is only ever published together with the
+     * sequence number it was read with, so a reader never pairs a new key with an old sequence.
+     */
+    public static final class KeyMaterial {
+        //公钥模
+        private final String modulus;
+        //公钥指数
+        private final String exponent;
+        //公钥
+        private final String publicKey;
+        //公钥序列号
+        private final String keySeq;
+
+        KeyMaterial(String modulus, String exponent, String publicKey, String keySeq) {
+            this.modulus = modulus;
+            this.exponent = exponent;
+            this.publicKey = publicKey;
+            this.keySeq = keySeq;
+        }
+
+        public String getModulus() {
+            return modulus;
+        }
+
+        public String getExponent() {
+            return exponent;
+        }
+
+        public String getPublicKey() {
+            return publicKey;
+        }
+
+        public String getKeySeq() {
+            return keySeq;
+        }
+    }
+
+    //当前公钥材料，sdk初始默认公钥
+    private volatile KeyMaterial current = new KeyMaterial("", "",
+            "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCs9FrLDMw/acHx5RD8vPjRUp7F/gnmaKIEcq8wHQZCC01QrpDnyXmqktOxkqVYLUpPT3BZNy6mOfc53XYGuin+hwOk6a9fU9zrNVN8zXlO/V/50+oWsPU+J8EQ6bVkHUgWZlg5GPcLwNvKAd7WElC8ZTf0tQhFzI5raajcOGrBwQIDAQAB",
+            "00330");
     //公钥序列号前缀
     String seqPrefix = "001";
-    //公钥序列号
-    volatile String keySeq = "00330";
+    //公钥序列号, mirrors the sequence of the current key material for code reading the field
+    volatile String keySeq = current.getKeySeq();
 
     private int version = 1;
 
@@ -45,10 +81,7 @@
         pref.registerOnSharedPreferenceChangeListener(this);
 
         // Each stored value overrides its default; a missing key keeps the default.
-        modulus = pref.getString(publicModulusKey,modulus);
-        exponent = pref.getString(publicExponentKey,exponent);
-        publicKey = pref.getString(publicKeyName,publicKey);
-        keySeq = pref.getString(keySeqName,keySeq);
+        reload(pref);
     }
 
 
@@ -64,22 +97,44 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-       // Keys are compared ignoring case, and an unrelated key changes nothing. For a removed key
-       // getString falls back to the current value, so removal keeps the last value.
-       if(key.equalsIgnoreCase(publicModulusKey)) {
-           modulus = sharedPreferences.getString(key,modulus);
-       }
-       else if(key.equalsIgnoreCase(publicExponentKey)){
-           exponent = sharedPreferences.getString(publicExponentKey,exponent);
-       } else if(key.equalsIgnoreCase(publicKeyName)) {
-           publicKey = sharedPreferences.getString(publicKeyName,publicKey);
-       } else if(key.equalsIgnoreCase(keySeqName)) {
-           keySeq = sharedPreferences.getString(keySeqName,keySeq);
+       // Keys are compared ignoring case, and an unrelated key changes nothing. A relevant change
+       // rereads all four values by their declared names at once, so a key and its sequence number
+       // written together are published together. A null key means the file was cleared. For a
+       // removed key getString falls back to the current value, so removal keeps the last value.
+       if(key == null
+               || key.equalsIgnoreCase(publicModulusKey)
+               || key.equalsIgnoreCase(publicExponentKey)
+               || key.equalsIgnoreCase(publicKeyName)
+               || key.equalsIgnoreCase(keySeqName)) {
+           reload(sharedPreferences);
        }
     }
 
+    /**
+     * Reads all key material from the preferences, each value falling back to the current one,
+     * and publishes it as a single new set.
+     */
+    private synchronized void reload(SharedPreferences pref) {
+        KeyMaterial old = current;
+        KeyMaterial fresh = new KeyMaterial(
+                pref.getString(publicModulusKey,old.getModulus()),
+                pref.getString(publicExponentKey,old.getExponent()),
+                pref.getString(publicKeyName,old.getPublicKey()),
+                pref.getString(keySeqName,old.getKeySeq()));
+        current = fresh;
+        keySeq = fresh.getKeySeq();
+    }
+
+    /**
+     * Returns the current key material as one consistent set; read it once when the key and its
+     * sequence number are needed together.
+     */
+    public KeyMaterial getKeyMaterial() {
+        return current;
+    }
+
     public String getPublicKey() {
-        return publicKey;
+        return current.getPublicKey();
     }
 
     public String getSeqPrefix() {
@@ -87,6 +142,6 @@
     }
 
     public String getKeySeq() {
-        return keySeq;
+        return current.getKeySeq();
     }
 }
